The residential cell picker shows every cell the request returns in one flat list, in the order it arrives. The only way to reach a particular cell is to read through the rows. The field with the chosen name looks like a search box by its id, yet tapping it does nothing useful. Let people tap that field and narrow the list by part of a cell's name, and get back to the full list. Say so when nothing matches. Narrowing must never change the current choice, because leaving with Back saves it.

When a response with result "01" arrives, getLocationSuccess copies every CELL_SHORT into a list of strings, hands that list to a LocationAdapter and registers a tap listener that looks the row up in listcell. Nothing between the response and the adapter can narrow the rows. In a dense area the user has to find one name among all of them by eye.

The view bound to et_search_content is where a search would be expected, and its id says as much. In practice it is only written to: it receives the name of the first cell and then the name of each tapped one. The one click listener that initUi attaches belongs to location_not_found, the link to AddStationActivity. So someone who overlooks their cell in a long list is nudged towards that link even though the cell is there.

The first idea the code suggests is to watch the text of mEtSearchContent and filter as it changes. I decide against it because the field already has a job: it displays the choice. Every selection calls setText on it, so a watcher would treat the chosen name as a query and shrink the list to that one cell. The field is also declared as a TextView, so it probably does not accept typing at all. I still have to check the layout to confirm that.

A small dialog avoids that conflict. Tapping the field opens an input of its own, and the field keeps showing the choice. The dialog needs only platform classes, so no layout resource has to change. Attaching the listener in initUi through findViewById follows what that method already does for lv_location and location_not_found, and does not depend on when the annotated fields are bound.

The filtering can happen locally. The whole list is already in memory once the response arrives, and the presenter's request takes no name as far as this screen uses it. Asking the server again for each query would add waiting and failure cases for no gain. I keep the fetched cells in mCells and the rows currently on screen in mShownCells.

That second list is the part that must not go wrong. Today a tap resolves position against listcell, which works because the adapter holds the same cells in the same order. With a narrowed adapter, position 0 may be the third fetched cell, and resolving it against the full list would store the wrong id under a plausible name. So showCells sets mShownCells and the adapter together, and the tap listener reads only mShownCells.

Take three cells named 阳光花园, River Court and Riverside. At present the adapter always holds all three, and reaching Riverside means tapping position 2. With the new behaviour, typing " river " is trimmed and compared without regard to case, so the list becomes River Court and Riverside. A tap on position 1 then selects Riverside with its own CELL_ID. Against the full list, position 1 would be River Court, which is exactly the mistake the separate list prevents.

The choice itself has to survive a search untouched. Right after the response, 阳光花园 is preselected, and the choice is written to shared preferences when the user leaves with Back. If narrowing to "river" also preselected the first match, someone who searched, changed their mind and pressed Back would save River Court without ever tapping it. So only the arrival of a list and a tap call selectCell; searching does not.

A query without matches needs a visible answer. Typing "lake" against those three names finds nothing, and an empty list could be mistaken for a failed load. I show a short message and leave the rows and the remembered keyword as they are. The user can then try another spelling or follow the existing link to add a station.

Getting back to everything is equally important. The dialog has a button that shows all cells, and a blank query does the same, because findCells returns mCells for an empty keyword. That route also keeps any cell whose CELL_SHORT is null in the full list, as happens today. For a non-empty keyword such a cell simply does not match, so the comparison checks for null before lowering the case.

Before a list arrives, or when it arrives empty, there is nothing to search, so the tap does nothing and the dialog stays closed. This also means a query can never be waiting for a list that has not come yet. If another successful response comes in later, it replaces mCells, clears the keyword and shows the full list, which matches the way a new response replaces the adapter now.

The dialog opens with the last successful keyword filled in and the cursor at its end, so refining a query does not mean retyping it. It also tells the user why the list is short. The keyboard's search action runs the same searchCells as the button and then closes the dialog, so the two routes cannot drift apart. Cancel leaves everything alone.

The three assignments that make up a selection currently stand twice in getLocationSuccess, once for the preselected cell and once in the tap listener. Since both need to keep the shown name, cellName and cellID in step, I give them one selectCell. The order in getLocationSuccess stays: preselect the first cell if there is one, set the adapter, then register the tap listener. The keyword does not survive the activity being recreated; I accept that, since the full list is a safe place to start again.

There are already tests that call onBackPressed on this screen, and they should hold, since a response followed by Back involves no search. New tests should pin down that a tap on a narrowed list stores the id of the row that was tapped, that searching without a tap keeps the earlier choice, that case and surrounding spaces do not matter, that a query without matches leaves the rows in place, and that an empty query brings all cells back.

@@ -4,14 +4,20 @@
  * getLocationSuccess, which fills the list, preselects the first cell and updates the chosen name
  * and id on each tap. The choice is written to shared preferences only when the user leaves with
  * Back. A separate link opens AddStationActivity when the wanted cell is not listed.
+ * Tapping the chosen name opens a dialog that narrows the list to the cells whose name contains a
+ * typed text. Narrowing the list never changes the choice; only a tap on a cell does.
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,18 @@
      */
     private String cellName;
     private String cellID;
+    /**
+     * Every cell of the last successful response, in the order it arrived.
+     */
+    private List<GetLocationResponse.ListCellBean> mCells = new ArrayList<>();
+    /**
+     * The cells now in the list view; an adapter position indexes this list, not mCells.
+     */
+    private List<GetLocationResponse.ListCellBean> mShownCells = new ArrayList<>();
+    /**
+     * The text the list is narrowed by; empty while all cells are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public int initContentView() {
@@ -68,6 +87,7 @@
         mLvLocation = findViewById(R.id.lv_location);
 
         findViewById(R.id.location_not_found).setOnClickListener(this);
+        findViewById(R.id.et_search_content).setOnClickListener(this);
 
     }
 
@@ -110,8 +130,62 @@
                 Intent intent = new Intent(this, AddStationActivity.class);
                 startActivity(intent);
                 break;
-        }
-
+
+            case R.id.et_search_content:
+
+                showSearchDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for a part of a cell name and narrows the list to it.
+     */
+    private void showSearchDialog() {
+        // Nothing to search until a list with at least one cell has arrived.
+        if (mCells.isEmpty()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入小区名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索小区")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchCells(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchCells(""))
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCells(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    private void searchCells(String text) {
+        String keyword = text.trim();
+        List<GetLocationResponse.ListCellBean> matches = findCells(keyword);
+
+        // Without a match the list and the keyword stay as they are.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        showCells(matches);
     }
 
     @Override
@@ -121,37 +195,61 @@
         // unchanged.
         if (response != null && response.getResult().equals("01")){
 
-            List<String> list = new ArrayList<>();
-            List<GetLocationResponse.ListCellBean> listcell = response.getListcell();
-
-            // The name list is built in the same order as listcell, so an adapter position indexes
-            // both.
-            for (GetLocationResponse.ListCellBean bean : listcell){
-
-                list.add(bean.getCELL_SHORT());
-            }
+            // A new response starts with the full list again.
+            mCells = response.getListcell();
+            mKeyword = "";
 
             // When there is at least one cell, the first one is preselected so a choice exists
             // even without a tap.
-            if (!listcell.isEmpty()) {
-                mEtSearchContent.setText(listcell.get(0).getCELL_SHORT());
-                cellName = listcell.get(0).getCELL_SHORT();
-                cellID = listcell.get(0).getCELL_ID();
+            if (!mCells.isEmpty()) {
+                selectCell(mCells.get(0));
             }
 
-            LocationAdapter locationAdapter = new LocationAdapter(this);
-            locationAdapter.setItemList(list);
-            mLvLocation.setAdapter(locationAdapter);
-
-            mLvLocation.setOnItemClickListener((parent, view, position, id) -> {
-
-                mEtSearchContent.setText(listcell.get(position).getCELL_SHORT());
-                cellName = listcell.get(position).getCELL_SHORT();
-                cellID = listcell.get(position).getCELL_ID();
-            });
-
-        }
-
+            showCells(mCells);
+
+            mLvLocation.setOnItemClickListener((parent, view, position, id) ->
+                    selectCell(mShownCells.get(position)));
+
+        }
+
+    }
+
+    /**
+     * The cells whose name contains the keyword, ignoring case; all cells for an empty keyword.
+     */
+    private List<GetLocationResponse.ListCellBean> findCells(String keyword) {
+        if (keyword.isEmpty()) {
+            return mCells;
+        }
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<GetLocationResponse.ListCellBean> matches = new ArrayList<>();
+        for (GetLocationResponse.ListCellBean bean : mCells) {
+            String name = bean.getCELL_SHORT();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showCells(List<GetLocationResponse.ListCellBean> cells) {
+        // The name list is built in the same order as cells, so an adapter position indexes both.
+        List<String> list = new ArrayList<>();
+        for (GetLocationResponse.ListCellBean bean : cells) {
+            list.add(bean.getCELL_SHORT());
+        }
+        mShownCells = cells;
+
+        LocationAdapter locationAdapter = new LocationAdapter(this);
+        locationAdapter.setItemList(list);
+        mLvLocation.setAdapter(locationAdapter);
+    }
+
+    private void selectCell(GetLocationResponse.ListCellBean cell) {
+        mEtSearchContent.setText(cell.getCELL_SHORT());
+        cellName = cell.getCELL_SHORT();
+        cellID = cell.getCELL_ID();
     }
 
     @Override
